The date comparison condition only accepts its dropdown values in exact form. A source or target option such as "datetime", "Fixed Value" or "DATETIME " is rejected as an invalid option. The same happens to an operator such as "lt" or " GTE". These values often come from variables or hand-edited bot definitions, so a harmless difference in case or padding makes the whole condition fail. Option and operator values should be accepted regardless of letter case and surrounding whitespace. Values that name no known choice, and the other checks, should behave as they do today.

Today the condition takes the raw string from each of sourceDateOption, operator and destDateOption. It checks that the string is a String and switches on it directly. The case labels are the exact literals "DATETIME", "FIXED VALUE", and "EQ" through "LTE", so any deviation falls into the default branch. That branch throws a BotCommandException with the generic.InvalidOption message for that parameter. The comment before the source default branch says so outright: datetime or Fixed Value is rejected. That is the gap. The dropdown values are plain strings that can come from variables, where case and stray spaces are easy to get wrong, and nothing is gained by refusing them.

Take an example with sourceDateOption "datetime", a ZonedDateTime in sourceDateTime, operator "LT", destDateOption "DATETIME" and a ZonedDateTime in destDateTime. Today this throws InvalidOption for sourceDateOption before anything else is looked at. With the operator "lt" and both options upper-case, it throws InvalidOption for operator instead. After the change, the first input passes "DATETIME" into validate and returns the comparison result. The second passes "LT" and does the same.

The obvious shortcut is to add more case labels or use equalsIgnoreCase chains, but the switch is not the only consumer of these values. The comment on the source switch points out that validate routes on Constant.DATETIME_VALUE and Constant.FIXED_VALUE. A value accepted here but not matching there drops into validate's parse-both branch. The operator comment relies on the same property: the whitelist mirrors validate's six cases, so validate's fall-through false is never reached. If I only widened the matching, a lowercase "datetime" would pass the switch and then misroute inside validate. So I canonicalise the value instead, and write the canonical form back into convertedParameters before the switch. The switch and the positional call to validate then both see "DATETIME", "FIXED VALUE" or "LT", and both invariants stay true.

The canonical form is the value trimmed and upper-cased with Locale.ROOT. The explicit root locale matters: under a Turkish default locale, "datetime".toUpperCase() yields a dotted capital I and would never match. I keep this in one small private static helper because three switches need the identical rule. Only java.util.Locale has to be imported. Inner spacing is left alone, so "Fixed Value" matches, but "DATE TIME" or "FIXED  VALUE" with two spaces still ends in InvalidOption. I would rather not guess at intent for those.

The normalisation runs after the existing type check, so the String cast in the helper call is safe. Non-String values still produce UnexpectedTypeReceived with the runtime class name, exactly as before. A whitespace-only option passes the notEmpty check, because the key is present and non-null. It becomes the empty string, hits the default branch, and yields InvalidOption, which is also what it yields today. Missing values still give notEmpty, and validation order is unchanged: source option and its fields, operator, then target. The first failure reported is therefore the same as before for every input that was already rejected for another reason.

The free-text fields are deliberately untouched: sourceFixedDate, destFixedDate and the two format strings. A date pattern is case-sensitive, where "MM" and "mm" mean different things, so upper-casing a format would change results. Only the three dropdown parameters get normalised. The entry trace still logs the raw parameter map, which is useful for seeing what was actually supplied.

Several comments have to follow the change. The source default comment claiming case-sensitive rejection becomes false, so it should describe what is still rejected. The source switch gains a short note that the canonical value replaces the raw one and is what validate receives. The operator and target switches get the same one-line normalisation, and their existing comments about matching validate's cases remain accurate.

Tests should pin down that "datetime", " Fixed Value " and "fixed value" behave like their canonical forms on both the source and target side. They should also cover "lt", "Gte " and "neq" evaluating like LT, GTE and NEQ, and a near miss such as "DATE TIME" or "LESS" still throwing InvalidOption for the right parameter. The existing comparisons in the test class use canonical values and should keep passing unchanged. The same goes for the case where an unparseable fixed date "05.01.2024" is compared with EQ against a datetime and throws.

@@ -19,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,15 @@
      * an argument.
      */
     private static final Messages MESSAGES_GENERIC = MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
+
+    /**
+     * Canonicalises a dropdown value (an option or the operator) before it is matched: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so " datetime " and
+     * "Fixed Value" become DATETIME and FIXED VALUE. Inner spacing is kept as it is.
+     */
+    private static String normalizeOption(final String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 
     
 	@Override
@@ -69,6 +79,9 @@
 	      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "sourceDateOption"));
 	    }
 	    if(convertedParameters.get("sourceDateOption") != null) {
+	      // Matching ignores case and surrounding whitespace; the canonical form replaces the raw
+	      // value, so validate receives it as well.
+	      convertedParameters.put("sourceDateOption", normalizeOption((String)convertedParameters.get("sourceDateOption")));
 	      // These literals must equal Constant.DATETIME_VALUE and Constant.FIXED_VALUE, because
 	      // validate routes on those constants. A value accepted here but unmatched there would
 	      // drop into validate's parse-both branch.
@@ -111,8 +124,8 @@
 	          }
 	          break;
 	        }
-	        // Option matching is case-sensitive; for example, datetime or Fixed Value is rejected
-	        // as an invalid option.
+	        // Only values that still differ after trimming and upper-casing are rejected; for
+	        // example, datetime or Fixed Value is accepted, while DATE TIME is an invalid option.
 	        default:  throw new BotCommandException(MESSAGES_GENERIC.getString("generic.InvalidOption", "sourceDateOption"));
 	      }
 	    }
@@ -126,6 +139,8 @@
 	      throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "operator"));
 	    }
 	    if(convertedParameters.get("operator") != null) {
+	      // Same canonical form as the options, so lt or " Gte" match LT and GTE.
+	      convertedParameters.put("operator", normalizeOption((String)convertedParameters.get("operator")));
 	      // This whitelist matches the six operator cases in validate, so input arriving through
 	      // this method never reaches validate's fall-through false.
 	      switch((String)convertedParameters.get("operator")) {
@@ -150,6 +165,7 @@
 	    // The target side repeats the source logic with dest-prefixed keys. Its errors are raised
 	    // only after the source fields and operator have passed.
 	    if(convertedParameters.get("destDateOption") != null) {
+	      convertedParameters.put("destDateOption", normalizeOption((String)convertedParameters.get("destDateOption")));
 	      switch((String)convertedParameters.get("destDateOption")) {
 	        case  "DATETIME" : {
 	          if(parameters.containsKey("destDateTime") && parameters.get("destDateTime") != null && parameters.get("destDateTime").get() != null) {
